Screens that report a status-only JSON reply always get the plain system toast, even though the base class already offers the styled success and error toasts. Screens should be able to ask for the styled toasts for these replies, while existing callers keep today's plain toasts.

Right now showNoDataResult parses the reply as a JSONObject and reads "status". If it equals "200", it passes the "success" text to showToast, applies setResult when resultCode is not 0, and finishes when isFinish is true. Any other status passes the "error" text to showToast. Both outcomes end up in the plain Toast.makeText toast. The base class also provides showToastYes and showToastError, which inflate the app's own layouts with typeface_Y4. Screens use them elsewhere, for example showToastYes("发送成功") and showToastError("仅限男士报名"). A screen that wants the same look for a reply like {"status":"200","success":"OK"} has to parse the JSON itself, because showNoDataResult offers no way to pick the toast.

I will add a four-argument showNoDataResult that takes a styledToast flag. The three-argument form becomes a one-line delegate that passes false, so current calls such as showNoDataResult(result, 131313, true) behave exactly as before. I considered switching every call to the styled toasts, but that would change what existing screens show, and nothing asks for that. I also considered passing in a toast callback, but that is heavier than the two styles the class actually has.

Only the toast calls depend on the flag. The setResult rule for resultCode 0, the finish on isFinish, and the catch that only prints the stack trace on a JSONException all stay the same. The comment above the parsing still describes which text is toasted, which remains true. I will put a doc comment on the new overload saying which styled toast each outcome uses.

Take the reply {"status":"200","success":"OK"} with resultCode 5 and isFinish true. Today it shows a plain "OK" toast, sets result 5 and finishes. With styledToast true it shows "OK" in the view_toast2 layout through showToastYes, and setResult and finish still happen. For {"status":"500","error":"fail"} with styledToast true, "fail" goes through showToastError. With false, both replies still produce the plain toast. A test should check that the three-argument form and the four-argument form with false give identical results, and that the flag changes only the toast.

@@ -258,6 +258,15 @@
 		
 		//没有data数据的解析。一般用于请求操作成功或者失败的json
 		protected void showNoDataResult(Object result, int resultCode, boolean isFinish){
+			showNoDataResult(result, resultCode, isFinish, false);
+		}
+
+		/**
+		 * Same parsing as the three-argument form; with styledToast true the "success" text is
+		 * shown through showToastYes and the "error" text through showToastError instead of the
+		 * plain toast.
+		 */
+		protected void showNoDataResult(Object result, int resultCode, boolean isFinish, boolean styledToast){
 			// result must be a JSON String with a "status" key. "200" toasts the "success" text
 			// and any other value toasts "error". A parse failure or a missing key only prints the
 			// trace and shows nothing. A resultCode of 0 skips setResult. Example:
@@ -267,7 +276,11 @@
 		 
 				JSONObject jsonObject = new JSONObject((String) result);
 					if(jsonObject.getString("status").equals("200")){
-						showToast(jsonObject.getString("success"));
+						if(styledToast){
+							showToastYes(jsonObject.getString("success"));
+						}else{
+							showToast(jsonObject.getString("success"));
+						}
 						
 						if(resultCode != 0){
 							setResult(resultCode);
@@ -278,7 +291,11 @@
 						}
 						
 					}else{
-						showToast(jsonObject.getString("error"));
+						if(styledToast){
+							showToastError(jsonObject.getString("error"));
+						}else{
+							showToast(jsonObject.getString("error"));
+						}
 					}
 			} catch (JSONException e) {
 				e.printStackTrace();
